When the discover page opens on a category that is not the source's first one, the hero carousel at the top is never filled. If it is empty at that moment, it stays empty until the user visits the first category, even when that category's page is already cached. The carousel should fill from the first category whatever category is opened, using cached content when there is some and loading it otherwise. The requested page must not wait for this, a failure to fill the carousel should show no message, and a carousel that already has items should stay untouched.

The loader asks the repository for the source's categories, takes the first, and sets isTopUi by comparing its id with the id of the requested category. That flag decides the hero: when it is true, heroItems becomes the first five items of the page, both for a cached page and for a freshly loaded one. When it is false, both places keep it.heroItems as it was. So a run for any other category can never put anything into an empty carousel, although the run already holds the very category that feeds it.

The early exit makes this plain. Take a source with categories A and B, where B has 12 cached items, the second value of the cache pair is false and forceRefresh is false. A request for B with an empty hero shows the cached page and returns. heroItems is still an empty list at the end, even if A has 8 items in the cache. Under the new lines the same run calls fillHero(A) before returning, finds those 8 items and puts the first 5 into heroItems. The 12 items of B are not affected, because fillHero never copies a new value into items.

The second example has nothing cached for A. Today the outcome for the same request is again an empty hero. With the new behaviour isHeroLoading becomes true, loadPage runs for A on the IO dispatcher, and if it returns 3 items then heroItems holds those 3 and isHeroLoading goes back to false. take copes with a short list, so no extra bound is needed.

I want the hero to come strictly after the requested page. Filling it at the start would be simpler, with a single call, but an uncached first category would then put a whole network load in front of the page the user asked for. Running the two loads side by side would avoid the wait as well, but it brings a second coroutine into a class that is one straight sequence, and two writers for the same state. The price of my order is that a cached hero appears only once the page load has finished when the page itself needs the network. I accept that.

There are two ways out of a run that is not cancelled: the early return for a cached page that needs no reload, and the end of the load. Both need the call. At the end it belongs after the success and failure handling and not inside the success branch, because a failed page load says nothing about the first category's cache, and a cached hero is just as useful offline. The cost is one more attempt at the network when neither the page nor the hero is available. A cancelled page load is rethrown before the call, so a run that has been replaced does not start hero work.

The guard sits inside fillHero, so the two calls stay identical. It returns when the requested category is the first one, since that page has already settled the hero, and when heroItems already has something in it. The second condition keeps normal tab switching free of extra loads: once the carousel is filled, going from B to C costs nothing. If the first category really is empty, each switch tries again, which I find acceptable for such a rare case. The guard does not know which source the present hero items belong to. Whether the view model clears them on a source change still has to be checked, but that question exists today too.

For the hero load I pass false as the last argument of loadPage, even when the run itself is a forced refresh. A refresh on B is a request for fresh B content, and the hero only needs something to show. A failure there only resets isHeroLoading. It sets neither errorMessage nor inlineWarning, because the page below has its own outcome and a second message would probably be read as being about that page. Cancellation is checked first and rethrown, so the job still ends as cancelled.

The number five now matters in four places instead of two, so I give it one name, HERO_SIZE, and use it for the existing slices as well. Their results do not change. The two descriptive comments about the first category also need a new wording, since they say or imply that only a request for that category touches the hero.

The view model builds this class in two spots, with true for a reload of the selected category and false for opening one, each with a trailing null. The constructors keep their parameters, so both keep working. What does change is that the job may live a little longer, until the hero is done. The page is already settled by then.

A test with a fake repository should pin down the cached hero on the early return, the loaded hero after a page load, and an existing hero that causes no load of the first category. It should also cover a failing hero load that leaves items and both message fields alone and ends with isHeroLoading false, and a request for the first category itself, which must load only once.

@@ -1,7 +1,8 @@
 /*
  * Loads one category page of a discover source into the view model's uiState, with the cache first
  * and the network second. Comparing the given category with the source's first category decides
- * whether the hero fields change as well. A cached page is shown at once. With no cache, the list
+ * whether the hero fields change along with the list; for any other category an empty hero is
+ * filled from the first one afterwards. A cached page is shown at once. With no cache, the list
  * is emptied and the loading flags are set. Then loadPage runs on the IO dispatcher unless the
  * cache pair's flag and forceRefresh both rule that out. Success replaces the list. Failure shows
  * a full error when nothing is on screen and an inline warning otherwise. Cancellation is
@@ -43,7 +44,8 @@
         val Item =
             repository.categoriesFor(request).first()
 
-        // The first category also feeds the hero carousel
+        // The first category also feeds the hero carousel: with its own page when it is the one
+        // requested, through fillHero otherwise.
         val isTopUi =
             item.id == Item.id
 
@@ -64,7 +66,7 @@
                 it.copy(
 
                     heroItems = if (isTopUi)
-                        cached.take(5)
+                        cached.take(HERO_SIZE)
                     else
                         it.heroItems,
 
@@ -87,6 +89,7 @@
             // Returning here leaves the cached page displayed with isLoading already false; with
             // second true or forceRefresh on, loadPage still runs.
             if (!cachedPage!!.second && !forceRefresh) {
+                fillHero(Item)
                 return
             }
 
@@ -144,7 +147,7 @@
                 it.copy(
 
                     heroItems = if (isTopUi)
-                        items.take(5)
+                        items.take(HERO_SIZE)
                     else
                         it.heroItems,
 
@@ -231,6 +234,63 @@
 
         }
 
+        // Success and failure both lead here; a cancelled load has been rethrown above.
+        fillHero(Item)
+
     }
 
+    /**
+     * Fills an empty hero carousel from the first category when another one was requested. It runs
+     * after the requested page is settled, so that page never waits for the hero.
+     */
+    private suspend fun fillHero(top: DiscoverCategory) {
+
+        if (item.id == top.id || viewModel.uiState.value.heroItems.isNotEmpty()) {
+            return
+        }
+
+        val repository =
+            viewModel.discoveryRepository
+
+        val cached =
+            repository.loadCachedSection(request, top.id)?.first.orEmpty()
+
+        if (cached.isNotEmpty()) {
+            viewModel.uiState.update {
+                it.copy(heroItems = cached.take(HERO_SIZE), isHeroLoading = false)
+            }
+            return
+        }
+
+        viewModel.uiState.update { it.copy(isHeroLoading = true) }
+
+        runCatching {
+
+            withContext(Dispatchers.IO) {
+                repository.loadPage(request, top, false)
+            }
+
+        }.onSuccess { items ->
+
+            viewModel.uiState.update {
+                it.copy(heroItems = items.take(HERO_SIZE), isHeroLoading = false)
+            }
+
+        }.onFailure { error ->
+
+            if (error is CancellationException) {
+                throw error
+            }
+
+            // The page has its own outcome on screen, so a missing hero shows no message.
+            viewModel.uiState.update { it.copy(isHeroLoading = false) }
+
+        }
+
+    }
+
+    private companion object {
+        const val HERO_SIZE = 5
+    }
+
 }
